Picking an entry in the history-version list always launches a fresh file viewer through the redirector. When the list is opened from the file preview page, the user is already in a viewer, so each pick stacks another preview screen on top of the current one. The page has no way to receive the picked version and show it in the viewer it already has.

Pages should be able to take over what happens with a picked version, and fall back to the existing behaviour when they decline. Pages that opt in to nothing should see no change at all.

Today the presenter fetches the versions, moves the answer onto the page thread, and builds a plain item list in `showVersions`. The dialog's click listener calls `openVersion(fileItem, versions.get(which))` directly. `openVersion` always calls `CybezoRedirector.previewFile(...)` with the activity of the page, passing null for the current version and the version object for an earlier one. The decision about what a pick means is fixed inside the presenter. The page that owns the presenter only supplies the activity.

That is awkward for the one page I know creates this presenter. `FilePreviewActivity` builds it with itself as the page and hands it to `PreviewEventProcessor`, which calls `showHistoryVersion` and `handleAction`. So the user is already looking at the file in a preview. Picking a version then goes through the redirector again, which probably starts a second preview activity on top of the first. The preview page may well want to reload in place, but nothing gives it the chosen version.

What I want is an optional hook. A page can register a listener that receives the file and the chosen version. The listener returns whether it handled the pick. If no listener is set, or the listener returns false, the presenter does exactly what it does now and calls `openVersion`. The return value matters because a page might only want some picks, for example earlier versions, and leave the current one to the default path. It could do that by calling `openVersion` itself, since that method stays public. A boolean keeps that fallback simple and avoids duplicating the redirector call.

I also considered making `openVersion` overridable and having pages subclass the presenter. The preview activity constructs the presenter inline with `new HistoryVersionEventPresenter(this)`, so a subclass would mean a new class per page. A listener set after construction fits how the processor already receives its presenter through a setter. Another option is to let `showVersions` return the picked version through a callback on `showHistoryVersion`. That would change a public signature that `PreviewEventProcessor` calls today, so I am leaving both `showHistoryVersion(FileItem)` and `handleAction(FileItem, String)` untouched.

The shape is a small nested interface with one method, `onVersionChosen(FileItem, DataTypes.FileVersion)`, that returns a boolean. It sits beside a private field and a public setter that accepts null to clear it. The dialog's click handler calls a new private `chooseVersion`. That method asks the listener first and falls through to `openVersion` when the listener is absent or declines. The index mapping in `showVersions` does not change, since names are still built in server order and `versions.get(which)` still selects the matching element. The listener runs inside the dialog's `onClick`, and the dialog was shown from the `runOnPageThread` runnable, so the listener is called on the page thread. I say so in the interface's doc so a page can touch its views directly.

As an example, the server returns three versions and only the last has `current` set, and the user taps the second row. Now `which` is 1, `openVersion` gets `versions.get(1)`, and because `current` is false, `previewFile` receives that version and a new viewer opens on it. With the new lines and no listener set, the same tap reaches `chooseVersion`, finds `versionChosenListener` null, and calls `openVersion` with `versions.get(1)`, so the result is identical. With a listener that returns true, `previewFile` is never called and the page does what it wants with `versions.get(1)`. If the user taps the third row, the current one, and the listener returns false for current versions, `openVersion` runs. It passes null as before, so the file opens as it is now.

The edge cases are few. A listener that throws would escape from the dialog's click handler just as an exception from `openVersion` would today, so I add no special handling. Clearing the listener with null restores the old behaviour for later picks. A dialog that is already showing reads the field at click time, not when the dialog is built, so the latest setting wins. The dialog still dismisses on a pick as it does now, because `setItems` is unchanged.

Several comments describe the old flow and would become false. The header comment says the chosen entry goes to `openVersion`. The class doc says the presenter opens the chosen version in the viewer. The comment in `showVersions` says tapping the second row opens `versions.get(1)`. I reword all three so they mention the listener and the fallback.

Nothing else in the file has to change. The network request, the failure path through `showNetworkError`, the labels built from `current_version_item` and `history_version_item`, and the arguments to `previewFile` all stay as they are. Existing callers compile unchanged, because the only new public members are the nested interface and its setter.

A test should cover four cases. With no listener, a pick still reaches `openVersion` with the element at the tapped index. A listener that returns true receives the same file and version objects and suppresses `previewFile`. A listener that returns false lets `openVersion` run with the same version. Setting the listener back to null brings back the default launch.

@@ -2,8 +2,8 @@
  * Handles the history-version action for a file. handleAction matches the action text and calls
  * showHistoryVersion, which asks FileFolderApi for the file's versions through NetEngine without
  * blocking. The answer is moved onto the page thread, where showVersions builds a pick list; the
- * chosen entry goes to openVersion, which opens the viewer. A failed request goes to
- * showNetworkError.
+ * chosen entry goes to a listener the page may set, and otherwise to openVersion, which opens the
+ * viewer. A failed request goes to showNetworkError.
  */
 package com.cybezo.folderlist.originversion;
 
@@ -25,12 +25,32 @@
 
 /**
  * A file's earlier versions: asks the server for them, lists them, and opens the chosen one in the
- * viewer.
+ * viewer unless the page has asked to handle the pick itself.
  */
 public class HistoryVersionEventPresenter extends BaseEventPresenter {
 
+    /** Receives the version picked from the list before the viewer is opened for it. */
+    public interface OnVersionChosenListener {
+        /**
+         * Called on the page thread with the file and the picked version; version.current tells
+         * whether it is the current one. Return true when the pick has been handled; false lets
+         * the presenter open it in the viewer as usual.
+         */
+        boolean onVersionChosen(FileItem fileItem, DataTypes.FileVersion version);
+    }
+
+    private OnVersionChosenListener versionChosenListener;
+
     public HistoryVersionEventPresenter(BasePageInterface page) {
         super(page);
+    }
+
+    /**
+     * Lets the page decide what to do with a picked version, for example showing it in a viewer
+     * that is already open. Pass null to go back to opening every pick in a new viewer.
+     */
+    public void setOnVersionChosenListener(OnVersionChosenListener listener) {
+        this.versionChosenListener = listener;
     }
 
     /** Takes the "history version" action; any other action is left to the caller. */
@@ -67,7 +87,7 @@
 
     private void showVersions(final FileItem fileItem, final List<DataTypes.FileVersion> versions) {
         // Names are built in the server's order, so the index the dialog returns in which picks
-        // the same element from versions: with three versions, tapping the second row opens
+        // the same element from versions: with three versions, tapping the second row hands on
         // versions.get(1).
         String[] names = new String[versions.size()];
         for (int i = 0; i < names.length; i++) {
@@ -80,9 +100,17 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openVersion(fileItem, versions.get(which));
+                        chooseVersion(fileItem, versions.get(which));
                     }
                 }).show();
+    }
+
+    /** Gives the listener the first say over a pick, and opens it in the viewer otherwise. */
+    private void chooseVersion(FileItem fileItem, DataTypes.FileVersion version) {
+        if (versionChosenListener != null && versionChosenListener.onVersionChosen(fileItem, version)) {
+            return;
+        }
+        openVersion(fileItem, version);
     }
 
     /** The current version opens as the file itself; an earlier one as that version. */
